When the SDK signals that a feed ad view was displayed, the listener prices the task and reports the exposure. It does this on every display callback, with nothing to show that the ad was already reported. A feed view that is shown again, for example after scrolling back or re-attaching, reports another exposure and writes the task price again. Each shown ad should be priced and reported on its first display only, and later displays of it should change nothing. Pricing from the matched ad and the standby fallback should stay as they are today.

Today onAdDisplay starts from the standby price. It walks the list looking for the entry that is the very object the MyAdView carries, prices that entry by CsjPriceUtil.getPrices and, if that gives 0, by the show eCPM from its mediation manager. After that a zero falls back to getStandbyPirce. The result goes into setPrice and setCurrentPirce, and if swicthAdDisplayListener is set the view is stored as the exposure view and onAdReport is called. Nothing in the method remembers that this has happened, so every display callback repeats the whole sequence.

That is the gap. The display callback of a feed view is an exposure signal, and feed views get shown more than once. A list item can scroll out and back in, or a view can be detached and re-attached. Each of those reaches onAdDisplay again, and each one calls onAdReport again for the same ad and the same task. An exposure that should count once is counted again. The price on the task is also rewritten each time. For one ad the value is usually the same, but it is still a side effect that the second display should not have.

What I want is to remember, inside the listener, what has already been reported. The natural key is the ad itself, the TTFeedAd the view carries, compared by identity. The method already matches by identity against the list, so an IdentityHashMap-backed set fits the existing matching and does not depend on how the SDK implements equals. When no ad matches, the view is the only thing left to key on. In that case the view itself goes into the set, so a view that keeps falling back to the standby price is also reported once. A null view gives no key and keeps today's behaviour of reporting on every call. That is the least surprising choice for a case that probably does not occur.

To get the key before anything is priced, the lookup has to come out of the loop. I am moving it into a small private method that returns the matching list entry or null. Once the ad is known up front, the pricing block shrinks to a check on that ad, and the nested conditions and the break go away. I considered keeping the loop and only recording the matched entry in a local, then checking the set just before setPrice. That works, but it prices an ad whose result is then thrown away, and the method stays as tangled as it is. Checking first and returning early keeps the repeat path free of side effects.

The lookup now runs outside the try. It only does an instanceof test, a call to getObject and reads from the list inside its bounds. I take getObject to be a plain accessor, though that is worth checking. getPrices and the mediation calls remain inside the try, so an exception there still leaves the standby price, exactly as now. Inside the pricing block the order is unchanged: getPrices first, then the show eCPM only when getPrices gave 0, then the standby fallback for any zero. The fallback lines and their comment stay as they are.

The set lives on the listener instance. The caller builds a new CsjZxrNativeListener for each MyAdView it creates, passing the whole list, so in practice the set tracks the displays of one view. If the same view later carries a different ad, that ad is a new key and is reported. The set is not synchronized. Display callbacks probably arrive on the main thread, and the list is already read the same unguarded way.

Other parts have to follow. The class comment says display re-prices and reports, and it should now say this happens once per ad. The method comment describes the lookup and should also cover the ignored repeats. The imports need Collections, IdentityHashMap and Set. The name onAdDisplay and the INativeListener contract stay the same, and onADClosed and onAdClick are untouched.

Take an ad A for which getPrices returns 120. Today the first display sets price and current price to 120 and calls onAdReport with 120. A second display does all of that again, so there are two reports. With the new lines the first display behaves the same, and the second finds A in the set and returns before touching the task or the listener. Now take a MyAdView whose object matches nothing, with a standby of 80. Today each display reports 80. With the new lines the view itself becomes the key, the first display reports 80 and later ones are ignored.

A test should pin down several things. Two display calls with the same view and ad should give one onAdReport and one price write. Two different ads, each on its own listener, should both be reported. The fallback should still give the standby price when getPrices and the eCPM both give 0. An exception from getPrices should still end in the standby price. A null view should still report on every call.

@@ -1,7 +1,8 @@
 /*
  * Relays view events from one MyAdView back to the outer callback reached through the parent
- * CsjZxrFeedAdListener. On display it re-prices the task from the specific ad shown and then
- * reports the exposure. Close and click are forwarded to keepListener, and the other callbacks do
+ * CsjZxrFeedAdListener. On the first display of each ad it re-prices the task from the specific ad
+ * shown and then reports the exposure; later displays of that ad are ignored. Close and click are
+ * forwarded to keepListener, and the other callbacks do
  * nothing.
  */
 package com.my.adpoymer.adapter.bidding;
@@ -14,11 +15,15 @@
 import com.my.adpoymer.util.ProjectUtil;
 import com.my.adpoymer.view.MyAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CsjZxrNativeListener implements INativeListener {
     final CsjZxrFeedAdListener parent;
     final List<TTFeedAd> list;
+    final Set<Object> displayed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     CsjZxrNativeListener(CsjZxrFeedAdListener parent, List<TTFeedAd> list) {
         this.parent = parent;
@@ -35,22 +40,23 @@
     /**
      * Finds the shown ad by identity of getObject() against the list, then prices it by getPrices
      * and, if that yields 0, by its show eCPM. No match or an exception leaves the standby price.
+     * A later display of an ad already reported, or of a view that matches no ad and was already
+     * reported, is ignored, so the task price is not rewritten and the exposure is not reported twice.
      */
     public void onAdDisplay(View view) {
+        TTFeedAd shown = this.findShownAd(view);
+        Object key = shown != null ? shown : view;
+        if (key != null && !this.displayed.add(key)) {
+            return;
+        }
+
         int price = this.parent.outer.tasksDTO.getStandbyPirce();
 
         try {
-            if (view instanceof MyAdView) {
-                for(int i = 0; i < this.list.size(); ++i) {
-                    if (((MyAdView)view).getObject() != null && ((MyAdView)view).getObject() == this.list.get(i)) {
-                        price = (int)CsjPriceUtil.getPrices(this.list.get(i), this.parent.outer.tasksDTO.getAdSpaceId());
-                        if (price == 0) {
-                            if (((TTFeedAd)this.list.get(i)).getMediationManager() != null && ((TTFeedAd)this.list.get(i)).getMediationManager().getShowEcpm() != null) {
-                                price = ProjectUtil.convertStringToInt(((TTFeedAd)this.list.get(i)).getMediationManager().getShowEcpm().getEcpm());
-                            }
-                        }
-                        break;
-                    }
+            if (shown != null) {
+                price = (int)CsjPriceUtil.getPrices(shown, this.parent.outer.tasksDTO.getAdSpaceId());
+                if (price == 0 && shown.getMediationManager() != null && shown.getMediationManager().getShowEcpm() != null) {
+                    price = ProjectUtil.convertStringToInt(shown.getMediationManager().getShowEcpm().getEcpm());
                 }
             }
         } catch (Exception e) {
@@ -83,4 +89,24 @@
 
     public void onAdReceived(List ads) {
     }
+
+    /**
+     * Returns the entry of the list that is the very object carried by the view, or null when the
+     * view is no MyAdView, carries no object or matches no entry.
+     */
+    private TTFeedAd findShownAd(View view) {
+        if (!(view instanceof MyAdView)) {
+            return null;
+        }
+        Object object = ((MyAdView)view).getObject();
+        if (object == null) {
+            return null;
+        }
+        for(int i = 0; i < this.list.size(); ++i) {
+            if (object == this.list.get(i)) {
+                return this.list.get(i);
+            }
+        }
+        return null;
+    }
 }
